The feature-selection wrapper sends every argument straight to the native side without checking it. A negative target dimension or removal count is stored as it is. A missing Features set or dimension matrix goes across as a zero address. The index matrix for remove_feats can hold fractions, negatives, NaN or infinity, or be a full 2-D matrix. A null algorithm or policy fails with a bare NullPointerException.

These inputs should be rejected in Java with a clear IllegalArgumentException before any native call. The error should then point at the caller instead of surfacing later inside native code.

Valid calls must behave exactly as they do today.

This class forwards each call directly to the matching shogunJNI function. The setters pass their arguments through unchanged: set_target_dim hands over dim and set_num_remove hands over num_remove. set_algorithm and set_policy call swigValue() on the enum and pass the resulting integer. compute_measures and remove_feats turn their Features argument into an address with Features.getCPtr, and getCPtr returns 0 for a null object. Apart from delete and getCPtr's null test, the only checks are the ones on returned pointers, where a 0 address becomes null. Nothing checks what goes in.

That leaves several ways for a caller to hand the native code something it cannot use. A target dimension or a removal count below zero has no meaning as a size or a count. The native side probably treats these as unsigned or as loop bounds, and a negative value there is at best silently wrong.

A null Features reaches the native method as address 0, which the native code will most likely dereference. remove_feats also takes a DoubleMatrix of dimensions. These are feature indices that happen to travel as doubles, so a value such as 2.5, -1, NaN or infinity will be truncated or wrapped somewhere on the native side instead of being refused.

For the enums, a null algorithm or policy already fails, because algo.swigValue() throws a NullPointerException. That failure names neither the argument nor the reason.

I want each public entry point to refuse these inputs itself, in Java, and to throw an IllegalArgumentException that names the bad value. The checks sit at the top of each method, before the shogunJNI call, so the native object is never touched when the input is rejected.

I consider validating on the native side instead. That would need changes outside this class, and it would report errors through whatever mechanism the bridge uses for native exceptions, which I would still have to check. Checking here keeps the fix local and gives a Java caller a Java exception it can catch. It also keeps the getters untouched: get_target_dim and get_num_remove simply return whatever was stored, and after this change only values that passed the checks can be stored through these setters.

For the numeric setters, only negative values are refused. Zero stays allowed for both the target dimension and the removal count. I cannot be sure zero is meaningless, and a zero target dimension may well be a default the native side starts from. The check is therefore dim < 0 and num_remove < 0, with the offending value in the message.

For remove_feats, I first refuse a null features argument and a null dims matrix. Then I check the shape. An empty matrix is let through unchanged, since removing no dimensions is plausible. Any non-empty matrix must satisfy isVector(), meaning either one row or one column, and otherwise the message reports its rows and columns.

After the shape check, I walk the entries by linear index and reject any value that is negative, not whole, or infinite. The whole-number test d != Math.floor(d) also catches NaN, because NaN compares unequal to everything. The isInfinite check is needed because Math.floor of infinity is infinity itself. I do not check indices against the feature count. Nothing in this class exposes that count for a Features object, so that bound stays the native side's job. compute_measures gets only the null check on data. Its index parameter is left alone because nothing here says which values of it are meaningful.

Some examples. Today set_target_dim(-3) passes -3 straight to shogunJNI.CharFeatureSelection_set_target_dim; with the guard it throws "target dimension must not be negative, got -3" and stores nothing. remove_feats(features, dims) with dims holding 0 and 2.5 currently crosses to native code unchanged; with the guard it throws "dimension at position 1 is not a valid feature index: 2.5". A 2x3 dims matrix is refused with "remove_feats expects a vector of dimensions, got a 2x3 matrix".

The caller-visible differences are these. set_algorithm(null) and set_policy(null) now throw IllegalArgumentException instead of NullPointerException. The other rejected inputs used to reach native code and now fail early. Valid calls are unaffected, because every check only refuses values that were never meaningful. The header comment describes what the class does, so I extend it with a sentence saying which arguments are refused and how.

Tests should pin down several things. Each numeric setter should reject -1 and accept 0, and the getter should still return the previously stored value after a rejected call. Both enum setters should reject null with IllegalArgumentException. For remove_feats, tests should check null features, null dims, a 2x2 matrix, and entries of -1, 0.5, NaN and positive infinity, each rejected with the position reported. An empty matrix and a column vector of whole non-negative values must still reach the native call. compute_measures with null data should throw before any native work is done.

@@ -4,7 +4,9 @@
  * compute_measures and remove_feats are called with a Features set. Enum settings cross the bridge
  * as their swigValue() integers and come back through swigToEnum, so the Java and native enum
  * numbering must agree. Results that are native objects are wrapped with different ownership, so
- * which wrapper frees them depends on the getter.
+ * which wrapper frees them depends on the getter. Arguments the native side cannot use (negative
+ * counts, null settings, missing features, or dimensions that are not whole non-negative indices)
+ * are rejected in Java with an IllegalArgumentException before any native call is made.
  */
 package org.mitatro;
 
@@ -38,11 +40,35 @@
   }
 
   public double compute_measures(Features data, int index) {
+    // A null set would cross the bridge as address 0, so refuse it here.
+    if (data == null) {
+      throw new IllegalArgumentException("compute_measures needs a Features set, got null");
+    }
     return shogunJNI.CharFeatureSelection_compute_measures(
         swigCPtr, this, Features.getCPtr(data), data, index);
   }
 
   public Features remove_feats(Features features, DoubleMatrix dims) {
+    if (features == null) {
+      throw new IllegalArgumentException("remove_feats needs a Features set, got null");
+    }
+    if (dims == null) {
+      throw new IllegalArgumentException("remove_feats needs the dimensions to remove, got null");
+    }
+    // The dimensions are feature indices carried in a DoubleMatrix, so they must form a vector
+    // and each entry has to be a whole, non-negative, finite number.
+    if (!dims.isEmpty() && !dims.isVector()) {
+      throw new IllegalArgumentException(
+          "remove_feats expects a vector of dimensions, got a "
+              + dims.rows + "x" + dims.columns + " matrix");
+    }
+    for (int i = 0; i < dims.length; i++) {
+      double d = dims.get(i);
+      if (d < 0 || d != Math.floor(d) || Double.isInfinite(d)) {
+        throw new IllegalArgumentException(
+            "dimension at position " + i + " is not a valid feature index: " + d);
+      }
+    }
     long cPtr =
         shogunJNI.CharFeatureSelection_remove_feats(
             swigCPtr, this, Features.getCPtr(features), features, dims);
@@ -56,6 +82,9 @@
   }
 
   public void set_target_dim(int dim) {
+    if (dim < 0) {
+      throw new IllegalArgumentException("target dimension must not be negative, got " + dim);
+    }
     shogunJNI.CharFeatureSelection_set_target_dim(swigCPtr, this, dim);
   }
 
@@ -64,6 +93,9 @@
   }
 
   public void set_algorithm(EFeatureSelectionAlgorithm algo) {
+    if (algo == null) {
+      throw new IllegalArgumentException("feature selection algorithm must not be null");
+    }
     shogunJNI.CharFeatureSelection_set_algorithm(swigCPtr, this, algo.swigValue());
   }
 
@@ -73,6 +105,9 @@
   }
 
   public void set_policy(EFeatureRemovalPolicy pol) {
+    if (pol == null) {
+      throw new IllegalArgumentException("feature removal policy must not be null");
+    }
     shogunJNI.CharFeatureSelection_set_policy(swigCPtr, this, pol.swigValue());
   }
 
@@ -82,6 +117,10 @@
   }
 
   public void set_num_remove(int num_remove) {
+    if (num_remove < 0) {
+      throw new IllegalArgumentException(
+          "number of features to remove must not be negative, got " + num_remove);
+    }
     shogunJNI.CharFeatureSelection_set_num_remove(swigCPtr, this, num_remove);
   }
 
